The catalog only hands out the whole list of five layout styles. Code that needs the style for one known category, for example to restore a saved choice, has to build all five, pick one by position and rely on the list being in category order. Add a way to ask the catalog for a single layout style by its category id, 0 to 4. It should get the same shared settings and the same per-category resources as the matching entry in the full list, and nothing for an unknown id. Getting the full list must keep working exactly as today.

Today `getItems` calls `buildItems`, which assigns a new `ArrayList` to the package-visible `items` field and fills it from one reused `LayoutStyle` builder. The shared settings go on the builder once: style id 2, the two colour ids and the ten size drawables. Then five blocks each set the category id and the six per-category ids and push `item.copy()` onto the list. The only way to get at a style is the whole list. `ThemeHelper` keeps such a list in a field, and any caller that wants just category 2 has to index into it. That only works because the blocks happen to run in category order.

What I want is a public lookup by category that builds the same entry the full list would contain, with no second copy of the resource table. That last point drives the design. If I wrote a separate method with its own switch over the five categories, the preview, card, frame, mask and layout ids would live in two places. The card ids are already out of numeric order (card_6 for category 2, card_5 for 3, card_3 for 4), so it would be easy for the two copies to drift apart.

So `buildItems` stays the single place that knows the table, and it gains a filter argument. It builds into a local list instead of the field and returns that list. Each of the five `items.add(item.copy())` calls becomes a call to a small static helper. The helper receives the list, the builder, the category id that block has just set and the filter. It copies the builder only when the filter is "all" or equals that category id. Passing the category id explicitly keeps me from needing a getter on `LayoutStyle` that this file has never used. The builder still walks through all five states even when only one is kept. That is cheap, and it means the shared settings reach the chosen entry exactly as they reach the entries in the full list.

For "all" I use a private constant with the value -1, since valid categories run from 0 to 4. `getItems` becomes `items = buildItems(ALL_CATEGORIES); return items;`, so the field is still replaced on every call and the caller still gets a new five-element list in the same order. The line that builds `patternThemes` compiles and behaves as before.

The new public `getItem(int categoryId)` calls `buildItems(categoryId)` and returns the first element of the result, or null if the result is empty. It does not touch the `items` field. If it did, a single lookup would quietly overwrite whatever list `getItems` last stored there with a one-element list. I am keeping the field's meaning tied to `getItems` and saying so in its comment, because the present comment ("replaced by a new list on every build") would become misleading once some builds no longer go into it.

There is one trap in reusing -1 as the "all" marker. Without a guard, `getItem(-1)` would pass the filter straight through, match every block, and return the category 0 entry instead of null. So `getItem` returns null for any negative id before building anything. For ids above 4 no block matches, the list comes back empty, and the method returns null as well. That makes the documented contract hold for every int: 0 to 4 gives an entry, anything else gives null.

Here are two examples. Under the present code, a caller wanting category 2 calls `getItems()`, gets five entries and takes index 2. That is style id 2 with preview_3, card_6, frame_3, mask_3 and the layouts `layout_diy_2` and `layout_diy_2_small`, plus the ten shared size drawables with diy_size_2 in last position. Under the new code, `getItem(2)` returns one new `LayoutStyle` with exactly those values, and `items` keeps whatever it held before. `getItem(5)` and `getItem(-1)` both return null, where today there is no single-item call at all and indexing the list with 5 or -1 would throw.

The object returned by `getItem` is a copy made from the builder, just like the list entries. It is not shared with any list from `getItems`, so a caller changing it does not affect `ThemeHelper`'s stored patterns. The existing comment on the builder ("each entry is a copy of its current state") stays true. The header comment still describes the full list correctly, and `getItems`' comment about rebuilding on every call stays accurate.

A test should pin down four things. First, `getItems()` still returns five entries whose category ids run 0 to 4 in order. Second, for each id from 0 to 4, `getItem(id)` carries the same preview, card, frame, mask and layout ids as the entry at that position in the full list, and the same shared style id, colours and size array. Third, `getItem` returns null for -1, 5 and a large id. Fourth, calling `getItem` after `getItems` leaves the `items` field pointing at the same five-entry list.

In total the work changes `buildItems`' signature and return, the five add calls inside it, the body of `getItems` and the field comment, and it adds the constant, the helper and the public lookup next to `getItems`. No caller needs to change.

@@ -10,12 +10,22 @@
 
 public class ThemeItemCatalog extends ThemeItem {
 	/**
-	 * Null until getItems first runs; replaced by a new list on every build.
+	 * Null until getItems first runs; replaced by a new list on every call to getItems. getItem
+	 * builds its own list and leaves this one alone.
 	 */
 	ArrayList<LayoutStyle> items;
 
-	private void buildItems() {
-		items = new ArrayList<>();
+	/**
+	 * Filter value for buildItems that keeps all five categories.
+	 */
+	private static final int ALL_CATEGORIES = -1;
+
+	/**
+	 * Builds a new list holding a copy of every entry whose category is onlyCategory, or of all
+	 * five entries when onlyCategory is ALL_CATEGORIES.
+	 */
+	private ArrayList<LayoutStyle> buildItems(int onlyCategory) {
+		ArrayList<LayoutStyle> built = new ArrayList<>();
 
 		// one builder is reused; each entry is a copy of its current state
 		LayoutStyle item = new LayoutStyle();
@@ -43,7 +53,7 @@
 		item.setRadiusId(R.drawable.diy_shape_mask_1);
 		item.setMarginId(R.layout.layout_diy_0);
 		item.setPaddingId(R.layout.layout_diy_0_small);
-		items.add(item.copy());
+		addIfWanted(built, item, 0, onlyCategory);
 
 		item.setCategoryId(1);
 		item.setPreviewId(R.drawable.diy_layout_preview_2);
@@ -52,7 +62,7 @@
 		item.setRadiusId(R.drawable.diy_shape_mask_2);
 		item.setMarginId(R.layout.layout_diy_1);
 		item.setPaddingId(R.layout.layout_diy_1_small);
-		items.add(item.copy());
+		addIfWanted(built, item, 1, onlyCategory);
 
 		item.setCategoryId(2);
 		item.setPreviewId(R.drawable.diy_layout_preview_3);
@@ -61,7 +71,7 @@
 		item.setRadiusId(R.drawable.diy_shape_mask_3);
 		item.setMarginId(R.layout.layout_diy_2);
 		item.setPaddingId(R.layout.layout_diy_2_small);
-		items.add(item.copy());
+		addIfWanted(built, item, 2, onlyCategory);
 
 		item.setCategoryId(3);
 		item.setPreviewId(R.drawable.diy_layout_preview_4);
@@ -70,7 +80,7 @@
 		item.setRadiusId(R.drawable.diy_shape_mask_4);
 		item.setMarginId(R.layout.layout_diy_3);
 		item.setPaddingId(R.layout.layout_diy_3_small);
-		items.add(item.copy());
+		addIfWanted(built, item, 3, onlyCategory);
 
 		item.setCategoryId(4);
 		item.setPreviewId(R.drawable.diy_layout_preview_5);
@@ -79,7 +89,19 @@
 		item.setRadiusId(R.drawable.diy_shape_mask_5);
 		item.setMarginId(R.layout.layout_diy_4);
 		item.setPaddingId(R.layout.layout_diy_4_small);
-		items.add(item.copy());
+		addIfWanted(built, item, 4, onlyCategory);
+		return built;
+	}
+
+	/**
+	 * Adds a copy of the builder's current state when onlyCategory is ALL_CATEGORIES or equals
+	 * categoryId.
+	 */
+	private static void addIfWanted(ArrayList<LayoutStyle> built, LayoutStyle item, int categoryId,
+			int onlyCategory) {
+		if (onlyCategory == ALL_CATEGORIES || onlyCategory == categoryId) {
+			built.add(item.copy());
+		}
 	}
 
 
@@ -88,7 +110,20 @@
 	 * returned list do not reach another.
 	 */
 	public ArrayList<LayoutStyle> getItems() {
-		buildItems();
+		items = buildItems(ALL_CATEGORIES);
 		return items;
 	}
+
+	/**
+	 * Builds only the entry for one category, 0 to 4, with the same values it has in the list
+	 * from getItems, as a new object not shared with any such list. Returns null for any other
+	 * category id.
+	 */
+	public LayoutStyle getItem(int categoryId) {
+		if (categoryId < 0) {
+			return null;
+		}
+		ArrayList<LayoutStyle> built = buildItems(categoryId);
+		return built.isEmpty() ? null : built.get(0);
+	}
 }
